The department picker always lists departments in the order they are returned, and a screen that opens it cannot say which department it is already showing. Someone with many departments has to hunt for the one in use before finding their bearings.

Let the opening screen optionally tell the dialog the code of the department in use, and have that department listed first, with the others keeping their order behind it. The choice should survive the dialog being recreated. Screens that open the dialog as they do today must see the same list as now.

The dialog turns each returned department into a CustomerDialog holding its name and code, and appends them one after another, so the list always follows the order of the returned data. The only state the class holds is currentUser, which says who is asking but nothing about which department the opening screen is working with. The need comes from that gap: the dialog has no way to receive the information, and the loop has no reason to treat any entry differently.

What I want is one optional input, the code of the department in use, and one effect, that department at the top. The code is the right thing to compare, because every pair already carries it beside the name, and two departments could well share a name. Matching on the name would risk lifting the wrong entry.

For passing the value in, I prefer a static newInstance that stores the code in the fragment's arguments over a constructor parameter or a plain setter. Android recreates fragments through the empty constructor, so a value kept only in a field would be lost after a rotation, while arguments are restored by the framework. SearchDepatrtCollectFragment opens the dialog with new DeptChooseDialogFragment(), and that has to go on working, so I declare no constructor and the implicit one stays available.

The argument is read in onCreate, before super.onCreate, next to the place where currentUser is set. The base class probably starts the request from its own onCreate or later, so reading the code first means it is ready whenever a response is parsed. A dialog made with the plain constructor has no arguments bundle unless somebody sets one, so getArguments() has to be checked before use. In that case currentOrgCode stays null, and so it does if newInstance is given null.

Leaving the department in use out of the list is another option, but I decide against it. Someone with a single department would then face an empty choice, and the method's null result for no departments would start to cover a second situation. Moving the entry to the front keeps the number of entries the same and never makes a filled list empty. Sorting the whole list would also disturb the order of the remaining departments, which I want to leave alone.

Take three departments returned with the codes D01, D02 and D03, in that order. Today the pairs always come out as D01, D02, D03. With D03 handed over as the code in use, they come out as D03, D01, D02. With no code, or with D99, which matches nothing, they come out as D01, D02, D03 just as now. An unknown code therefore does no harm, which is sensible if the screen holds a department the user has since lost.

One detail needs care: the same code could be returned more than once. Inserting every match at position zero would reverse such entries among themselves. Keeping a count of the matches placed so far and inserting at that index avoids it, so matches keep their relative order at the front and everything else keeps its order behind them. The comparison is called on currentOrgCode after its null check, so a department that arrives without a code simply does not match and is appended as before.

A test should pin down the order for a match in the middle, a match already in first place, a code with no match and a dialog built with the plain constructor, along with two entries sharing the matching code. It should also confirm that an empty array still gives null even when a code was handed over. A recreation check is worthwhile too, since it is the reason for using arguments. The existing screen gains nothing until it passes its code, and moving it over can be done separately. The file's opening description should mention the new option.

@@ -2,7 +2,7 @@
  * Lets the user pick one of their departments in a dialog. It calls the same department-list
  * endpoint, with the same parameters, that DepartmentCollectListFragment uses for its default
  * department, and turns each returned department into a name and code pair for the base dialog to
- * show.
+ * show. A caller can name the department already in use, which is then listed first.
  */
 package com.velvenor.managesystem.ui;
 
@@ -22,13 +22,37 @@
  */
 
 public class DeptChooseDialogFragment extends BaseNetworkDialogFragment {
+    private static final String ARG_CURRENT_ORG_CODE = "currentOrgCode";
+
     private CurrentUser currentUser;
+    // Code of the department already in use, or null to keep the returned order.
+    private String currentOrgCode;
+
+    /**
+     * Creates a dialog that lists the department already in use first.
+     *
+     * @param currentOrgCode code of that department; null, or a code that is not among the
+     *                       returned departments, leaves the list in its returned order
+     */
+    public static DeptChooseDialogFragment newInstance(String currentOrgCode) {
+        DeptChooseDialogFragment fragment = new DeptChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ORG_CODE, currentOrgCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the member code and job number are ready whenever
         // getRequestParams is called.
         currentUser = CurrentUser.newInstance(getActivity());
+        // Also read first, so it is ready whenever parseCustomers is called. There are no
+        // arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentOrgCode = args.getString(ARG_CURRENT_ORG_CODE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -43,9 +67,18 @@
         if (departmentArrayList.size() == 0) {
             return null;
         } else {
+            // Number of matching departments already placed at the front.
+            int currentCount = 0;
             for (int i = 0; i < departmentArrayList.size(); i++) {
-                customerDialogs.add(new CustomerDialog(departmentArrayList.get(i).getOrgName(),
-                        departmentArrayList.get(i).getOrgCode()));
+                DepartmentContent department = departmentArrayList.get(i);
+                CustomerDialog customerDialog = new CustomerDialog(department.getOrgName(),
+                        department.getOrgCode());
+                if (currentOrgCode != null && currentOrgCode.equals(department.getOrgCode())) {
+                    customerDialogs.add(currentCount, customerDialog);
+                    currentCount++;
+                } else {
+                    customerDialogs.add(customerDialog);
+                }
             }
         }
         return customerDialogs;
